The two signed-in tests in the record tests repeat the same four-step setup: launch the main screen, sign up a user, switch to the home tab and tap 健康档案. Only the phone, ID number and name differ. The tab positions are also bare numbers, 0 and 2, and one of them needs a comment to explain it. Every further health-record case would copy the same steps again. I want that sequence written once, and the tab positions named, so each test shows only the user it signs up and what it checks. Every existing check must stay exactly as it is.

Today `healthRecordAndMessagesOfTheUser` and `unknownIdNumberShowsTheServiceMessage` each begin with the same four statements. They call `launch()`, then `SignIn.newUser(this, main, ...)`, then `SignIn.showTab(this, main, 0)`, then `main.findViewById(R.id.home_archives).performClick()`. The only thing that varies is the three arguments handed to `newUser`. The first test passes "13912347001", "320621198503150015" and "张伟". The second passes "13912347002", `SignIn.idNo("32062119900101001")` and "刘洋". Everything after the click differs. One test waits for a started intent and the other waits for a toast.

That shared prefix is the natural seam. I want one private helper in the test class that takes phone, ID number and name, runs the four steps in the same order, and returns the `MainActivity` so each test can carry on from it. I'll call it `tapHealthRecordAs`.

After the change, the first test reads as one line that gets `main` from the helper, followed by `runUntilStarted(main, 5000)` and the existing assertions. The second test reads as the helper call followed by the `waitFor` on the toast text and the `assertNull` on the next started activity.

The order of calls is the part that must not shift. `newUser` has to finish before the home tab is shown, and the click has to come last before the test starts waiting. The helper keeps exactly that sequence.

The magic tab indices are the second piece of the same duplication. `showTab` is called with 0 in both signed-in tests and with 2 in the first. The 2 carries the comment "Tab index 2 is 消息." I'll introduce two private constants in the class. `HOME_TAB` will be 0, the tab that holds 健康档案, and `MSG_TAB` will be 2.

The values are unchanged, so `showTab(this, main, HOME_TAB)` inside the helper is the very call `showTab(this, main, 0)` the tests make today. `showTab(this, main, MSG_TAB)` is the old `showTab(this, main, 2)`. With the name in place, the "Tab index 2 is 消息." comment says nothing the code does not, so it goes.

I considered folding the third test into the same helper, since it also clicks `R.id.home_archives`. It doesn't fit. That test deliberately signs nobody in and never calls `showTab`, because its point is that a logged-out tap leads to `LoginActivity`. Forcing it through a helper that signs up a user would change what it tests. It stays as it is.

I also considered making both signed-in tests build their ID number with `SignIn.idNo`, so the arguments look alike. That would change the value handed to `newUser` in the first test unless `idNo` happens to reproduce "320621198503150015" exactly. The expected record id "HA0000001" probably depends on that exact number. So the first test keeps its literal, and the existing comment explaining the difference between the two tests moves up to sit above the helper call.

To check that nothing observable moves, take the second test. Today it launches, signs up "13912347002" with the ID built by `SignIn.idNo("32062119900101001")`, shows tab 0, taps 健康档案, then polls until the latest toast is "未查询到该身份证号的健康档案". Afterwards, `tapHealthRecordAs("13912347002", SignIn.idNo("32062119900101001"), "刘洋")` performs those same four calls with the same values, then the same `waitFor` and `assertNull` follow.

For the first test, the same four calls happen with "13912347001", and the started intent is still expected to name `TzjWebViewActivity`. Its url extra should still be the url ending in pid=HA0000001 and its title 健康档案. The 消息 tab is still opened before the last two message rows are compared with "端午节门诊安排" and "预约挂号须知".

No assertion is dropped or weakened, and no new import is needed. The helper uses only `launch`, `SignIn.newUser`, `SignIn.showTab` and `R.id.home_archives`, all called this way in the file already. The helper and constants are private, so nothing outside the class can depend on them. The class comment about the first two tests signing up with SignIn before touching the home tab remains true.

@@ -32,14 +32,16 @@
 /** The user's own records: the health record, the messages; and the vaccination schedule. */
 public class RecordTest extends ScreenRun {
 
+    /** Index of MainActivity's home tab, which holds 健康档案. */
+    private static final int HOME_TAB = 0;
+    /** Index of MainActivity's 消息 tab. */
+    private static final int MSG_TAB = 2;
+
     /** 健康档案 and 消息 of a user whose ID number the health-record service knows. */
     @Test public void healthRecordAndMessagesOfTheUser() {
-        MainActivity main = launch();
         // The first test passes a full ID number directly, while the second builds one with
         // SignIn.idNo.
-        SignIn.newUser(this, main, "13912347001", "320621198503150015", "张伟");
-        SignIn.showTab(this, main, 0);
-        main.findViewById(R.id.home_archives).performClick();
+        MainActivity main = tapHealthRecordAs("13912347001", "320621198503150015", "张伟");
         Intent record = runUntilStarted(main, 5000);
         assertEquals(TzjWebViewActivity.class.getName(), record.getComponent().getClassName());
         // The health record opens in TzjWebViewActivity; the url extra includes the record id
@@ -47,8 +49,7 @@
         assertEquals("http://health.example/lsehrb/jkda/html/index.html?pid=HA0000001", record.getStringExtra("url"));
         assertEquals("健康档案", record.getStringExtra("title"));
 
-        // Tab index 2 is 消息.
-        SignIn.showTab(this, main, 2);
+        SignIn.showTab(this, main, MSG_TAB);
         // Reuses HosTest's lookup of a fragment by type within MainActivity.
         View list = HosTest.fragment(main, MsgFragment.class).getView().findViewById(R.id.recyclerView);
         List<String> messages = rows(list);
@@ -58,10 +59,7 @@
 
     /** An ID number the service does not know: its message, no page. */
     @Test public void unknownIdNumberShowsTheServiceMessage() {
-        MainActivity main = launch();
-        SignIn.newUser(this, main, "13912347002", SignIn.idNo("32062119900101001"), "刘洋");
-        SignIn.showTab(this, main, 0);
-        main.findViewById(R.id.home_archives).performClick();
+        MainActivity main = tapHealthRecordAs("13912347002", SignIn.idNo("32062119900101001"), "刘洋");
         // Polls until the service's reply has been shown as a toast.
         SignIn.waitFor(this, () -> "未查询到该身份证号的健康档案".equals(ShadowToast.getTextOfLatestToast()), "the message");
         // No web page was queued, so an unknown ID number shows only the message.
@@ -83,4 +81,16 @@
         // Row 2 is checked instead of row 1, and it is the second hepatitis B dose at one month.
         assertEquals("1月龄 乙肝疫苗 第2剂", doses.get(2));
     }
+
+    /**
+     * Launches MainActivity, signs up a new user with the given phone, ID number and name, shows
+     * the home tab and taps 健康档案 there; returns the activity for the test to continue with.
+     */
+    private MainActivity tapHealthRecordAs(String phone, String idNo, String name) {
+        MainActivity main = launch();
+        SignIn.newUser(this, main, phone, idNo, name);
+        SignIn.showTab(this, main, HOME_TAB);
+        main.findViewById(R.id.home_archives).performClick();
+        return main;
+    }
 }
